When a template or include cannot be found, the error only names the cleaned-up resource name. It does not say which template roots were searched or what name the caller actually asked for. A bad root setting or a wrong name then looks the same. The message should make both clear.

Both lookup methods normalise the name and drop a leading slash. They then try each entry of `paths` in order through `findTemplate`. `findTemplate` checks the file under the root, then the classpath root, then the class loader at `path/template`. When every root misses, the exception text is just "FileResourceLoader Error: cannot find resource " + template. For includes it is "IncludeFileResourceLoader Error: cannot find include resource " + template. Nothing in the message says which roots were tried. The configured roots are the most likely thing to be wrong, because the loader refuses to run with none. The message also shows the stripped name, not the one the caller passed, so a caller who wrote a leading slash sees a different string than they used.

I keep the existing message prefixes so anything that scans for them still matches. After the name, the message gains three things: the original `templateName` in parentheses when it differs from the normalised form, each root from `paths` in search order, and a note that the classpath was also tried. I build it with a StringBuilder and loop over `size`, which is already computed in each method. That way the output does not depend on how the collection's own toString formats itself. A shared helper would add a third place to touch for two short blocks, so I write the logic inline in both methods. The two methods already duplicate their surrounding structure this way.

The exception type and the moment it is thrown stay the same. Only the text grows. The parenthesised part appears only when the names differ, so a plain name like "index.html" does not get repeated. The "specify a file name" and ".." rejection messages are unchanged. A test should assert that the message starts with the old prefix, contains every configured root in order, and shows the original name when a leading slash was given.

Example: say `paths` holds "tpl" and "web", and the caller asks for "/views/index.html", which `normalizePath` probably leaves as is. Today the error reads "FileResourceLoader Error: cannot find resource views/index.html". Afterwards it reads "FileResourceLoader Error: cannot find resource views/index.html (requested as /views/index.html) ; searched template paths: [tpl] [web] and the classpath." An include of "footer.html" would read "IncludeFileResourceLoader Error: cannot find include resource footer.html ; searched template paths: [tpl] [web] and the classpath."

@@ -51,8 +51,17 @@
         	}
         }
         //所有的地方都找不到就报错
-        String msg = "FileResourceLoader Error: cannot find resource " + template;
-        throw new ResourceNotFoundException(msg);
+        StringBuilder msg = new StringBuilder("FileResourceLoader Error: cannot find resource ");
+        msg.append(template);
+        if(!template.equals(templateName)){
+        	msg.append(" (requested as ").append(templateName).append(")");
+        }
+        msg.append(" ; searched template paths:");
+        for(int i = 0; i < size; i++){
+        	msg.append(" [").append(paths.get(i)).append("]");
+        }
+        msg.append(" and the classpath.");
+        throw new ResourceNotFoundException(msg.toString());
 	}
 
 	@Override
@@ -86,8 +95,17 @@
         	}
         }
         //所有的地方都找不到就报错
-        String msg = "IncludeFileResourceLoader Error: cannot find include resource " + template;
-        throw new ResourceNotFoundException(msg);
+        StringBuilder msg = new StringBuilder("IncludeFileResourceLoader Error: cannot find include resource ");
+        msg.append(template);
+        if(!template.equals(templateName)){
+        	msg.append(" (requested as ").append(templateName).append(")");
+        }
+        msg.append(" ; searched template paths:");
+        for(int i = 0; i < size; i++){
+        	msg.append(" [").append(paths.get(i)).append("]");
+        }
+        msg.append(" and the classpath.");
+        throw new ResourceNotFoundException(msg.toString());
 	}
 
 	/**
